The redemption dialogs for extra backups and for the one-month trial show a request number inside a long paragraph and ask the user to send it to someone, or to type it into another app. The only way to pass it on today is to read it off the screen and retype it, which invites typos. A wrong number leads to a code that never validates, and the user has no idea why. These dialogs should offer a one-tap way to copy the displayed request number, with a short confirmation, or a hint to note it by hand if copying fails.

Three dialogs in VipUtils hand the user a request number and expect it to travel somewhere else. showBackupTimesLimitDialog and showChangeCodeDialog both read or draw the four-digit backup number through preferenceManager.getBackUpCode and setBackUpCode, then concatenate it into the content text. showGetChangeVipCodeDialog does the same with the six-digit number from getChangeVipCode and setChangeVipCode, embedded in an HTML paragraph. Each dialog has a positive button that only dismisses, and a neutral button that opens the matching entry dialog. None of them gives the user any way to take the number out of the dialog other than reading it.

That matters because the whole redemption scheme depends on the number arriving intact. The person issuing the code computes it from the number they receive, and the entry dialog checks the typed code against whatever the preferences hold. If the user mistypes 1234 as 1243 while retyping it into a message, the code that comes back is computed for 1243. The entry dialog then answers "兑换码错误！" with no hint that the error happened two steps earlier. The six-digit trial number is even easier to get wrong, and it sits in the middle of styled text.

The fix I want is a button in each of these three dialogs that puts the exact number shown onto the system clipboard. All three use only the positive and neutral slots of the MaterialDialog builder, so the negative slot is free. Using it for "复制编号" leaves both existing buttons, their texts and their callbacks as they are. The button copies the number, confirms with a toast and dismisses, just as the other callbacks in these dialogs call dialog.dismiss themselves. Reopening the dialog shows the same number, because nothing in the copy path touches the preferences.

For the value itself I take String.valueOf of the same int that the content string concatenates, computed once right after the if/else that settles the number. For the backup dialogs that is backUpCode, and for the trial dialog it is changeVipCode. Both are plain decimal ints, so the clipboard gets exactly the digits the user sees, with no spaces, brackets or surrounding sentence. I store it in a final local named requestNumber so the anonymous callback can capture it. That also keeps the three dialogs reading alike, even though the file already relies on effectively final captures of parameters like context and preferenceManager.

Clipboard writing already appears twice in the file, inside the positive callbacks of both showBuyVipCodeDialog overloads. There it sits inline in a try block together with gotoAlipay and a toast. I do not want to copy that block a third, fourth and fifth time. I also do not want to reshape those two purchase callbacks: their try covers the launch and the toast too, and a comment describes exactly that coverage. So I add a small private copyToClipboard(Context, String label, String text) that returns whether the write went through. It returns false when getSystemService gives no ClipboardManager, and it returns false after printing the stack trace when the call throws. That matches how the file treats failures elsewhere. A second private helper, copyRequestNumber, turns that boolean into the user-facing toast, so all three dialogs share one message. I put both after gotoAlipay, next to the other package and system helpers.

The success toast reads "编号" plus the number plus "已复制，可直接粘贴发送~". Repeating the number lets the user check at a glance that what they are about to paste is what the dialog showed. The failure toast reads "复制失败，请手动记下编号" plus the number. That way a device without a usable clipboard service still leaves the user with the number in front of them instead of a bare error.

For a concrete case, take a stored backup number of 1234. Today the dialog shows "（1234）" inside the paragraph, and that is all. With the change, pressing "复制编号" puts "1234" on the clipboard, shows "编号1234已复制，可直接粘贴发送~" and closes the dialog. getBackUpCode still returns 1234 afterwards, so the code later issued for 1234 is validated against 1234 exactly as before. For the trial flow with a stored 456789, the clipboard receives "456789", and getChangeVipCode keeps returning 456789.

The edge cases are mostly about what must not happen. Copying must not draw a new number. The draw only runs when the stored value is 0, for the backup number, or below 100000, for the trial number. By the time the button exists, the number has already been settled and saved, and the helper only reads the captured string. Copying must not clear the number either. Only a successful redemption in enterBackUpCodeDialog sets the backup number back to 0, and that code path stays the same. showBackupTimesLimitDialog and showChangeCodeDialog share the stored backup number. Copying from either one therefore yields the same value, which is the point of sharing it.

I leave the lifetime purchase dialog, showBuyVipCodeDialog with a PreferenceManager, alone. It already uses all three button slots. Its positive button also writes the payee account to the clipboard, and a request-number copy there would overwrite that and confuse the purchase flow. The price-based overload shows no request number at all. The entry dialogs take input rather than display a number, so they need nothing.

Nothing about how codes are computed or accepted changes. validateCode, validateVipCode and validateChangeVipCode stay untouched, and so do the entry dialogs and the gating in checkVipState and checkIsVip. The callers of this class reach needShowOpenVip, getTempVipRemainDay, isManager, showVipLimitDialog, showSupperVipLimitDialog, showInviteOpenVip and checkVipState, and none of those signatures or bodies move. The three dialog methods keep their signatures too, so whatever opens them still compiles and still gets the same title, content, neutral and positive buttons.

Two comments need to follow the new behaviour. The file header describes the show dialogs as drawing, storing and displaying a number, with a neutral button to the entry dialog. I extend that sentence to say the negative button copies the number. The doc comment of showGetChangeVipCodeDialog names the neutral button explicitly, so I add a sentence about the copy button there. The doc comments of the two backup dialogs do not list their buttons, so they stay true as they are.

A test should pin down a few things. After pressing the negative button in each of the three dialogs, the primary clip's text equals the decimal string of the stored number, and the stored preference value is the same before and after. Repeating the copy and reopening the dialog shows and copies the same number. When the clipboard service is unavailable, copyToClipboard returns false and the failure toast carries the number. The existing neutral-button path still opens the entry dialog, and a code that validated before still validates.

I considered making the content text selectable instead of adding a button. Long-press selection inside a dialog's content is fiddly, easy to over-select in a long paragraph, and works differently across devices. A dedicated button copies exactly the digits and nothing else, which is what the person issuing the code needs to receive.

@@ -3,7 +3,8 @@
  * that sell or redeem memberships. Each check reads the current MemoUserBean and compares its vip
  * type and end date with the present. It then either calls a VipStateCallBack, opens a login or
  * purchase screen, or shows a MaterialDialog. Redemption codes come in pairs of dialogs: a "show"
- * dialog draws a random request number once, stores it in PreferenceManager and displays it, and
+ * dialog draws a random request number once, stores it in PreferenceManager and displays it, its
+ * negative button copies that number to the clipboard so it can be pasted into a message, and
  * its neutral button opens an entry dialog that checks the typed code against a value computed
  * from that stored number. A successful redemption edits the user bean and saves it with update;
  * membership changes post EventLogin and EventVipOpenSuccess once the save succeeds.
@@ -263,8 +264,20 @@
             backUpCode = (random.nextInt(9999) % (9999 - 1000 + 1)) + 1000;
             preferenceManager.setBackUpCode(backUpCode);
         }
+        // The same digits as shown in the content, so a pasted number always matches the display.
+        final String requestNumber = String.valueOf(backUpCode);
         new MaterialDialog.Builder(context)
                 .title("备份限制")
+                .negativeText("复制编号")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Copying leaves the stored number as it is, so a code issued for it still
+                        // matches in the entry dialog.
+                        copyRequestNumber(context, requestNumber);
+                        dialog.dismiss();
+                    }
+                })
 				.content("由于数据备份需要租用数据存储服务器，需要支付较大费用；目前仅供试用10次；如果确实有需要，请加作者微信（wx_demo_2468）并发送（" + backUpCode + "）获取兑换码开启备份功能。记得发个红包支持一下哦~")
                 .neutralText("已有兑换码")
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -300,8 +313,17 @@
 			backUpCode = (random.nextInt(9999) % (9999 - 1000 + 1)) + 1000;
 			preferenceManager.setBackUpCode(backUpCode);
 		}
+		final String requestNumber = String.valueOf(backUpCode);
 		new MaterialDialog.Builder(context)
 				.title("兑换备份次数")
+				.negativeText("复制编号")
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						copyRequestNumber(context, requestNumber);
+						dialog.dismiss();
+					}
+				})
 				.content("由于数据备份需要租用数据存储服务器，需要支付较大费用；非会员仅供试用10次；输入兑换码可兑换备份次数。可以通过加微信（wx_demo_2468）并发送（" + backUpCode + "）免费获取兑换码。")
 				.neutralText("已有兑换码")
 				.onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -414,7 +436,7 @@
     /**
      * Issues a six-digit request number for the one-month trial membership and shows it inside the
      * instructions. The neutral button opens the entry dialog, which checks against the same
-     * stored number.
+     * stored number. The negative button copies the number to the clipboard without changing it.
      */
     public static void showGetChangeVipCodeDialog(PreferenceManager preferenceManager, Context context) {
         int changeVipCode;
@@ -429,8 +451,17 @@
             changeVipCode = (random.nextInt(999999) % (900000)) + 100000;
             preferenceManager.setChangeVipCode(changeVipCode);
         }
+        final String requestNumber = String.valueOf(changeVipCode);
         new MaterialDialog.Builder(context)
                 .title("免费获取1个月体验会员")
+                .negativeText("复制编号")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyRequestNumber(context, requestNumber);
+                        dialog.dismiss();
+                    }
+                })
                 .content(Html.fromHtml("获取1个月体验会员兑换码请前往应用市场搜索下载应用<b><font color='#ED6E6E'>《爱时间》</font></b>" +
                         "在它的设置页中找到记事本兑换码，点击后输入你的记事码<b><font color='#ED6E6E'>" + changeVipCode + "</font></b>获取兑换码。" +
                         "<br><br>" +
@@ -891,6 +922,36 @@
     }
 
     /**
+     * Puts plain text on the system clipboard under the given label. Returns false when no
+     * clipboard service is available or the write fails, so the caller can tell the user.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies a request number shown in a redemption dialog and confirms it with a toast that
+     * repeats the number; on failure the toast asks the user to note the number by hand.
+     */
+    private static void copyRequestNumber(Context context, String requestNumber) {
+        if (copyToClipboard(context, "code", requestNumber)) {
+            Toast.makeText(context, "编号" + requestNumber + "已复制，可直接粘贴发送~", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "复制失败，请手动记下编号" + requestNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Invitation prompt that also tallies answers in PreferenceManager: a positive press raises
      * the positive count, and a negative press raises the negative count. A logged-in user goes to
      * OpenVipActivity; otherwise the login screen opens with argument 1. Disabling cancel and
